The speed quiz does more work than it needs to each time it builds or shows a question. Building the 200 questions reshuffles the entire item pool once per question, although only four items are used each time. Each advance then allocates a fresh random generator, and the space stripping for every choice word builds a new string per character. This cost scales with course size and lands on every tap. Question building and advancing should be cheaper while keeping the same fairness, the same questions and words, and the same failure behaviour.

Question setup in onCreate runs a loop of 200 iterations. Each iteration calls Collections.shuffle on the whole questionPool and then reads only entries 0 to 3: entry 0 supplies "q", "r" and the answer, and entries 1 to 3 supply the wrong words. A full shuffle of a list of size n makes n - 1 random draws and swaps, so a pool of 300 items costs 200 × 299 = 59,800 draws and swaps just to choose 800 items. The loop also casts questionPool.get(0) to HashMap three separate times per question. This cost grows with the size of the course for no benefit.

To produce four uniformly chosen distinct entries in random order, a partial Fisher-Yates pass is enough. For k from 0 to 3, swap position k with a random position between k and n - 1. This gives exactly the distribution that the first four slots have after a full shuffle, so fairness is unchanged. The same 300-item pool then needs 800 draws in total. I looked at two alternatives. Drawing four random indices and rejecting duplicates avoids touching the list, but it needs retry logic. Copying items out of the pool allocates memory. Swapping in place keeps the pool as the single source, and Collections.swap is already in reach through the existing Collections import. The resulting pool order after onCreate differs from a full shuffle beyond the first four positions. Nothing in the class reads it afterwards, so I only correct the field comment, which currently says it is shuffled in place.

Small pools need care. Today a pool of fewer than four items shuffles without complaint and then fails with IndexOutOfBoundsException at the first missing get. If I called random.nextInt(n - k) with n - k ≤ 0, it would throw IllegalArgumentException instead, which changes the failure. I therefore limit the swap count to the smaller of 4 and the pool size. A pool of 2 then swaps twice and fails at get(2) exactly as before, and an empty pool fails at get(0). I also read entry 0 into one local so the three casts become one.

nextQuestion runs on every answer that does not end the game. Each call creates a new Random just to call nextInt(4) once. I replace that with one generator held by the activity and shared by question building and slot selection. A single long-lived generator is also the better pattern for randomness, compared with many short-lived ones seeded close together. correctChoice keeps its range of 1 to 4, and the slot rotation remains as it is.

The same method calls removeSpaces four times per call, once for each word that becomes a drawable name. The current body concatenates one-character substrings into a String, which allocates a substring and a new result string for every character it keeps. I rewrite it to check once for a space with indexOf. When the word has none, which is the common case for resource-style names, it returns the argument unchanged. Otherwise it copies characters into a StringBuilder presized to the input length. The function still removes only the ' ' character and keeps tabs and other whitespace. A null argument still throws NullPointerException, though the exception now comes from indexOf rather than length, so I adjust the Javadoc to say only that null throws.

For example, removeSpaces("ice cream") gives "icecream" both before and after, and removeSpaces("apple") gives "apple" both times, but it now makes no allocations at all. removeSpaces("a\tb") keeps the tab in both versions.

I leave the mode 0 shuffle of the three wrong words as it is. It acts on a list of three items, and the comment about it stays true. The 200-question count, the keys written into each question map and the order of reads stay unchanged.

A test should pin down the following. Over many builds, every pool entry appears as the answer at a roughly uniform rate, and the four entries in a question are always distinct. A pool of three items still fails with IndexOutOfBoundsException. removeSpaces matches the old output for strings with no spaces, with leading or trailing spaces, and with tabs, and it throws NullPointerException for null. correctChoice stays between 1 and 4.

@@ -60,10 +60,15 @@
 	 */
 	public ArrayList questions;
 	/**
-	 * Shuffled in place once per built question, and entries 0 to 3 are read each time, so it must
-	 * hold at least four items.
+	 * Partly reordered once per built question so that four random distinct entries land in
+	 * positions 0 to 3, which are then read; it must hold at least four items.
 	 */
 	public ArrayList questionPool;
+	/**
+	 * One generator shared by question building in onCreate and slot picking in nextQuestion,
+	 * instead of a new Random per question.
+	 */
+	private final Random questionRandom = new Random();
 	/**
 	 * Set by nextQuestion and read by showQuestion, so showQuestion must not run before the first
 	 * nextQuestion.
@@ -157,20 +162,24 @@
 
 	/**
 	 * Removes only the space character, not tabs or other whitespace, by copying every other
-	 * one-character substring, e.g. "ice cream" becomes "icecream". A null argument throws
-	 * NullPointerException at s.length().
+	 * character, e.g. "ice cream" becomes "icecream". A string without spaces is returned as is.
+	 * A null argument throws NullPointerException.
 	 */
 	public static String removeSpaces(String s)
 	{
-	String temp = "";
+	if(s.indexOf(' ') < 0)
+		return s;
+
+	StringBuilder temp = new StringBuilder(s.length());
 
 	for(int i = 0; i < s.length(); i++)
 	{
+	char c = s.charAt(i);
 	// CHECKING FOR THE BLANK SPACE...
-	if(!(s.substring(i,i+1).equals((" "))) )
-			temp += (s.substring(i, i + 1));
+	if(c != ' ')
+			temp.append(c);
 	}
-	return temp;
+	return temp.toString();
 	}//end method removeSpaces
 
 
@@ -410,8 +419,7 @@
 		String w2 = removeSpaces((String) currentQuestion.get("w2"));
 		String w3 = removeSpaces((String) currentQuestion.get("w3"));
 		
-		Random random = new Random();
-		correctChoice = random.nextInt(4) + 1;
+		correctChoice = questionRandom.nextInt(4) + 1;
 		
 		if(correctChoice == 1)
 			setChoiceImages(correctWord, w1, w2, w3);
@@ -729,17 +737,23 @@
 			questionPool = CourseLoader.prepareItems(this, CourseLoader.loadByLevel(startLevel, this, dataFileName), romanizationName, hasTranslation);
 		
 		questions = new ArrayList<>();
-		// Each question reshuffles the whole pool and takes item 0 as the answer and items 1 to 3
-		// as wrong choices. Choices within a question are therefore distinct pool entries, while
-		// the same item can recur across questions. Mode 0 also shuffles the three wrong words.
+		// Each question moves four random pool entries into positions 0 to 3 with a partial
+		// Fisher-Yates pass instead of reshuffling the whole pool, and takes item 0 as the answer
+		// and items 1 to 3 as wrong choices. Choices within a question are therefore distinct pool
+		// entries, while the same item can recur across questions. Mode 0 also shuffles the three
+		// wrong words. A pool under four items still fails at the first missing get.
+		int poolSize = questionPool.size();
+		int picks = Math.min(4, poolSize);
 		for(int i = 0; i < 200; i++)
 		{
-			Collections.shuffle(questionPool);
+			for(int k = 0; k < picks; k++)
+				Collections.swap(questionPool, k, k + questionRandom.nextInt(poolSize - k));
+			HashMap answerItem = (HashMap) questionPool.get(0);
 			HashMap question = new HashMap<>();
-			question.put("q", (String)((HashMap)questionPool.get(0)).get(questionKey));
+			question.put("q", (String) answerItem.get(questionKey));
 			if(hasTranslation)
-				question.put("r", (String)((HashMap)questionPool.get(0)).get(translationKey));
-			question.put(answerKey, (String)((HashMap)questionPool.get(0)).get(answerKey));
+				question.put("r", (String) answerItem.get(translationKey));
+			question.put(answerKey, (String) answerItem.get(answerKey));
 			
 			if(quizMode == 0)
 			{
